The game-over test covers the best score in one long race sequence, and that sequence leaves two cases out. A race that ends by running out of fuel never sets a new best: it only shows a lower score being ignored. A score that exactly ties the best is never tried at all. After the 20-point game over, only the record store is checked, not what the HUD shows. Both end conditions should be able to save a best score, a tie should leave everything as it was, and the shared start and exit steps should be easy to reuse.

The one test does everything in order. It deletes the file behind the emulator's record store, opens the menu, starts a race, checks that the HUD shows 0 and deletes the "motofever" store. It then runs four game overs. Three pickups with lost lives give 15. One pickup with an empty tank gives 5, which is ignored. Four pickups with lost lives give 20. The last race scores nothing. After that it leaves through the end advert, waits for the MIDlet to close and checks that a fresh GameHud loads 20 from the store.

The fuel path, gameOver with emptyTank true, only ever produces a score below the best. So the test shows that a low fuel score is ignored, but never that a fuel game over can save a new best. If the game only compared and saved scores on the lives-lost path, this test would still pass. The case where pickups equal the best is also missing. That boundary decides whether the comparison is strict, and whether an equal score rewrites the record or adds a second one.

There is a smaller gap at the 20-point game over. The test asserts saved() == 20 but never looks at the HUD. After the first game over it does wait for hud().getScore() == 15. A fix that wrote the store but left the HUD on the old best would slip through at 20. I will add a wait for the HUD to reach 20 before the store check, the same way the 15 case does it.

I want a second test method rather than more steps in the first. The first sequence already carries four game overs and four ways of leaving the game-over menu, and each step depends on the state the one before left. A new test with its own fresh start keeps the new cases apart. If the fuel path breaks, the lives path results stay readable.

A second test needs the same clean start and the same exit, so both become private helpers next to saved() and hud(). freshRace holds the file deletion, the menu, the first race, the check for 0 and the store deletion, with the comments that explain them. quitThroughEndAdvert holds the tap at 138, 281, the wait for the AdLauncher, the -5 key and the wait until the current MIDlet is no longer a Moto_Fever. loadedScore builds a GameHud on a new GameAssets(360, 640), calls loadScore and returns getScore. The first test then calls these helpers where it now spells the steps out. Its behaviour and its checks stay the same, and only its local hud variable goes away.

The new test runs as follows. It starts clean and calls gameOver(2, true), so it adds two pickups and drains until getBoost reaches zero. Each addScore adds 5, so the race ends at 10. No best exists yet, so 10 should become the best. The test waits until the HUD shows 10 and asserts that saved() reads 10. saved() also asserts that the store holds exactly one record, so this checks the single-record layout on the fuel path too.

The test then presses -5 and waits for gameState 4. In the first test, -5 on a game-over screen replays with no advert, so I expect the same here. That is probably a property of the key rather than of which game over it is, but it is the one assumption in the new test that still has to be checked when it runs. Next, gameOver(2, false) loses every life with two pickups. That again makes 10, an exact tie. The HUD must still show 10. saved() must still return 10 and still find exactly one record, so the tie neither lowers the value nor appends a record. The test then leaves through the end advert and checks that loadedScore() returns 10.

Here are the values for two inputs. Today, gameOver(1, true) after a best of 15 gives a race score of 5, and the HUD and store stay at 15; that stays as it is. In the new test, gameOver(2, true) with no saved best gives a race score of 10. The HUD must then show 10 and the store's first four bytes must read 10. Nothing in the file exercised that before. A following gameOver(2, false) gives another 10, and the expected values stay at 10 and one record.

JUnit does not fix the order of test methods, and Phone probably holds static emulator state. Each test therefore has to begin from a deleted store file and end with the MIDlet closed, or the next test's toMenu may find a game already running. Both methods do this now: they begin with freshRace and end with quitThroughEndAdvert. The new test also ends on a game-over screen, as the first does, before it taps the end advert, so the tap coordinates mean the same thing there.

I also considered changing gameOver itself, for example to wait for the HUD value inside it. The 5-point case in the first test checks that the HUD does not change, so a wait on a target value would not fit every caller. The explicit waits stay in the tests. The gameOver helper keeps its signature and its loop unchanged.

The class comment says scores are set through the bike and read back from the store. It does not mention which end conditions are covered. I will extend it to say that both the lives and the fuel endings are checked, as well as a tie with the best. No import changes: File, RecordStore, MIDletBridge and Moto_Fever are all still used, now from within the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the best score outlives game overs, replays and the MIDlet itself. Scores are set by
  * calling the bike directly while the race is held. The saved value is read back from the
- * "motofever" record store, whose first record starts with the score as an int.
+ * "motofever" record store, whose first record starts with the score as an int. Both ways a race
+ * ends, losing every life and running out of fuel, must be able to save a new best, and a score
+ * that only ties the best must leave the HUD and the store as they are.
  */
 package unnamed;
 
@@ -37,6 +39,36 @@
         return (GameHud) Phone.field(Phone.game(), "hud");
     }
 
+    /**
+     * Starts the MIDlet with no saved score and enters the first race. Deleting the file behind the
+     * emulator's file record store makes that race start with no saved score.
+     */
+    private static void freshRace() throws Exception {
+        new File(System.getProperty("user.home"), ".microemulator/suite-null/motofever.rs").delete();
+        Phone.toMenu("image", "http://localhost/landing");
+        Phone.race();
+        assertEquals(0, hud().getScore());
+        RecordStore.deleteRecordStore("motofever"); // the load of the empty store closed it
+    }
+
+    /** From the game-over menu, leaves through the end advert and waits for the MIDlet to close. */
+    private static void quitThroughEndAdvert() throws Exception {
+        Phone.tap(138, 281);
+        Phone.waitFor(() -> Phone.screen() instanceof AdLauncher, "the end advert");
+        Phone.key(-5);
+        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Moto_Fever), "the game to close");
+    }
+
+    /**
+     * The score a fresh GameHud loads. Called after the MIDlet has closed, it can only come from the
+     * record store and not from game state.
+     */
+    private static int loadedScore() throws Exception {
+        GameHud hud = new GameHud(new GameAssets(360, 640));
+        hud.loadScore();
+        return hud.getScore();
+    }
+
     /** Ends the race with the given score, by losing every life or, with emptyTank, by the fuel. */
     private static void gameOver(int pickups, boolean emptyTank) throws Exception {
         PlayerBiker bike = Phone.bike();
@@ -60,13 +92,7 @@
 
     @Test
     public void gameOverKeepsTheBestScoreAcrossRacesAndStarts() throws Exception {
-        // Deleting the file behind the emulator's file record store makes the first race start
-        // with no saved score.
-        new File(System.getProperty("user.home"), ".microemulator/suite-null/motofever.rs").delete();
-        Phone.toMenu("image", "http://localhost/landing");
-        Phone.race();
-        assertEquals(0, hud().getScore());
-        RecordStore.deleteRecordStore("motofever"); // the load of the empty store closed it
+        freshRace();
         gameOver(3, false);
         // Three pickups give 15, so each addScore adds 5, matching the +5 that RaceTest asserts.
         Phone.waitFor(() -> hud().getScore() == 15, "the best score");
@@ -90,7 +116,8 @@
         Phone.waitFor(() -> GameView.gameState == 4, "the race again, no advert");
 
         gameOver(4, false);
-        // Four pickups make 20, which beats 15 and replaces the saved record.
+        // Four pickups make 20, which beats 15, shows on the HUD and replaces the saved record.
+        Phone.waitFor(() -> hud().getScore() == 20, "the new best score");
         assertEquals(20, saved());
         Phone.key(-2);
         Phone.key(-5);
@@ -98,15 +125,33 @@
         Phone.race();
         // A race with no score then exits through the end advert, so the saved 20 must stay.
         gameOver(0, false);
-        Phone.tap(138, 281);
-        Phone.waitFor(() -> Phone.screen() instanceof AdLauncher, "the end advert");
-        Phone.key(-5);
-        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Moto_Fever), "the game to close");
+        quitThroughEndAdvert();
 
         // A fresh GameHud loads 20 after the MIDlet has closed, so the score comes from the record
         // store and not from game state.
-        GameHud hud = new GameHud(new GameAssets(360, 640));
-        hud.loadScore();
-        assertEquals(20, hud.getScore());
+        assertEquals(20, loadedScore());
+    }
+
+    @Test
+    public void fuelGameOverSavesABetterScoreAndATieLeavesIt() throws Exception {
+        freshRace();
+        // With no best yet, running dry after two pickups sets and saves 10, although the race ends
+        // by the fuel and not by the lives.
+        gameOver(2, true);
+        Phone.waitFor(() -> hud().getScore() == 10, "the best score from an empty tank");
+        assertEquals(10, saved());
+        Phone.key(-5);
+        Phone.waitFor(() -> GameView.gameState == 4, "the race again, no advert");
+        assertEquals(10, hud().getScore());
+
+        // Two pickups again only tie the best: the HUD keeps 10 and the store still holds its single
+        // record with 10, so a tie neither lowers the value nor adds a record.
+        gameOver(2, false);
+        assertEquals(10, hud().getScore());
+        assertEquals(10, saved());
+
+        // Leaving closes the MIDlet, so the other test can start it afresh, and 10 must load back.
+        quitThroughEndAdvert();
+        assertEquals(10, loadedScore());
     }
 }
